The predicted prerender setting can turn on prerender together with prefetch, or prerender alone, but there is no way to run prefetch alone. Let cms_sgi_predict_prerender_type accept "3" for prefetch without prerender, so the lighter half can be kept where prerendering costs too much. Existing values keep their meaning.

Two questions are answered from the one string stored under cms_sgi_predict_prerender_type. isPredictPrerenderPrefetch says yes only for "1", while isPredictPrerenderEnabled, as the comment beside the check records, accepts "1" and "2". That gives both features, prerender alone, or neither. The missing combination is prefetch alone. It is a sensible one to want, because rendering a predicted page ahead of time is probably much heavier than fetching its data, and today giving up the first means giving up the second as well.

I add the value "3" to the existing key rather than a separate boolean for prefetch. A second key would need a rule for what happens when it disagrees with the type, and "2" already sets the pattern of one value per combination. Only the prefetch check has to learn the new value: the prerender check accepts just "1" and "2", so "3" already leaves prerender off. The key, its "0" default and the dispatch id "24" stay as they are. A build without this support reads "3" as no prefetch, so setting it remotely is harmless there.

With "3" stored, isPredictPrerenderPrefetch returns false under the present lines and true under the new ones. isPrefetchDisabled, which negates it while search web is on, moves from true to false. With "2" stored, the prefetch check is false before and after, and isPrefetchDisabled still reports true in that state. The comment in isPrefetchDisabled says prefetch needs type "1", which stops being true, so it has to describe "3" too.

Callers ask the two questions separately: SearchPagePresenter checks isTurboDisabled and isPrefetchDisabled, and SearchSearchPredictor checks search web together with isPredictPrerenderPrefetch. So the new combination should reach them without further work, though whether the search page still gets to its prefetch step when turbo is disabled has to be checked. A test should pin both answers for "0", "1", "2", "3", a missing key and an unknown string such as "4", with "3" giving prefetch on and prerender off.

@@ -209,17 +209,23 @@
     }
 
     /**
-     * 预测预渲染and预取
+     * Value of cms_sgi_predict_prerender_type that asks for predicted prefetch without prerender.
+     */
+    private static final String PREDICT_TYPE_PREFETCH_ONLY = "3";
+
+    /**
+     * 预测预取, with prerender (type "1") or without it (type "3")
      */
     public static boolean isPredictPrerenderPrefetch() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "24")) {
             return (Boolean) surgeon.surgeon$dispatch("24", new Object[0]);
         }
-        // Only type "1" counts here, while isPredictPrerenderEnabled accepts both "1" and "2"; so
-        // "1" turns on prerender and prefetch, "2" turns on prerender alone.
+        // Types "1" and "3" count here, while isPredictPrerenderEnabled accepts "1" and "2"; so
+        // "1" turns on prerender and prefetch, "2" turns on prerender alone and "3" turns on
+        // prefetch alone.
         String data = ProcessSafeSPUtil.getString("cms_sgi_predict_prerender_type", "0");
-        return "1".equals(data);
+        return "1".equals(data) || PREDICT_TYPE_PREFETCH_ONLY.equals(data);
     }
 
     /**
@@ -686,8 +692,8 @@
 
     /** The search page's predicted prefetch is off: SGI is on without its predicted prefetch. */
     public static boolean isPrefetchDisabled() {
-        // With type "2", isTurboDisabled is false but this is true, because prefetch needs type
-        // "1".
+        // Prefetch needs type "1" or "3". With type "2", isTurboDisabled is false but this is
+        // true; with type "3" it is the other way round.
         return isSearchWebEnabled() && !isPredictPrerenderPrefetch();
     }
 
